The image list preference test only checks the dialog once: which row is checked before any choice, and which value is stored after a click. It never confirms that the dialog, when opened again, marks the row the user actually chose. That is what a user sees on their next visit, and today nothing checks it. The autofit test likewise only covers shrinking. It never checks that a shorter text lets the view grow back without going past the size it started at. Both round trips should be covered.

The image list test builds a preference with three entries and values "0", "1" and "2", opens its dialog by clicking the host's only list row, and inspects rows built straight from the dialog adapter. It asserts that row 1 is checked and row 2 is not. It then clicks row 2, dismisses the dialog, idles the main looper, and asserts that the shared preference "bg" now holds "2". That proves the value is written. It does not prove the preference reads the value back. The checked row is decided when the dialog is built, probably by looking up the stored string among the entry values with a fallback when nothing is stored yet. A mistake in that lookup, such as always using the fallback, would pass the current test: before the click only row 1 is checked, and after the click nobody looks.

So after the stored value is confirmed, I open the dialog again the same way, with performItemClick on host.getListView() at position 0, and take the newest dialog from ShadowAlertDialog.getLatestAlertDialog(). Because a new dialog is built, the checked state has to come from storage and not from anything left over from the first dialog. With "2" stored, row 2 must be checked and rows 0 and 1 must not. Before my cases, the test says nothing once the dialog is reopened. After them, a lookup that ignores storage fails on rowChecked(reopened, 2).

The reopened dialog also needs closing. I dismiss it through pref.getDialog() and idle the looper, as the existing code does after the row click. Then I assert that "bg" still reads "2". Closing without choosing a row should behave as a cancel. Since the dialog preference probably resets its clicked button to negative each time the dialog is shown, nothing new should be written. That pins down the second half of the round trip: reopening and cancelling must not overwrite the user's choice.

The existing assertFalse for row 2 spells out the adapter call, the findViewById on R.id.list_text and the CheckedTextView cast in one long line. I now need that same lookup five times, so I move it into a small static helper, rowChecked, next to the screen helper. The old line becomes assertFalse(rowChecked(rows, 2)), which is the same check. I also add assertFalse(rowChecked(rows, 0)) before any choice, so the first dialog is pinned to exactly one checked row. The comment above it changes from "row 2 is not" to "rows 0 and 2 are not" to stay true. I don't put a helper into production code: the question is what the test sees, and the adapter path already used here is the right probe.

For the autofit test, the present lines set a three-word title and assert that the size lands strictly between the 40sp start and the 12sp floor. They then set a long text and assert the size clamps to exactly the floor. The missing direction is growth: whether the view treats its starting size as a ceiling and returns to it when the text allows. A version that only ever shrinks from the current size would stay stuck at 12sp and still pass.

I add one more setText with the single word "Eraser" right after the clamp. As with the long text, the existing comment says setting text after layout is enough to refit, so no extra measure is needed. At 40sp under default metrics, six characters are well under the 200-pixel width, so the expected size is exactly start, compared with the same 0.01f tolerance used for the floor. Under the current lines the last observed size is min. After my lines, the test additionally requires getTextSize() to equal start once the short word is set. It therefore also checks that the size never goes above the starting size, which a check for "greater than min" would miss.

Edge cases are few. The reopen relies on the host list still having the preference at position 0, which nothing between the two clicks changes. The growth check depends on the 200-pixel width being kept from the earlier layout call, which it is. No production behaviour or existing assertion is loosened.

The header comment lists what each test exercises. I extend its first sentence to say the list preference is also checked for the row it marks when reopened, and that the autofit view grows back. The comment still matches the file.

@@ -1,7 +1,8 @@
 /*
- * Exercises four custom controls under Robolectric: ImageListPreference's dialog rows and stored
- * value, MyImagePreference binding its text and image fields, AutofitTextView shrinking between
- * its starting and minimum size, and SeekBarColorPicker turning progress into a colour ramp. The
+ * Exercises four custom controls under Robolectric: ImageListPreference's dialog rows, stored
+ * value and the row it checks when the dialog is opened again, MyImagePreference binding its text
+ * and image fields, AutofitTextView shrinking between its starting and minimum size and growing
+ * back to the start, and SeekBarColorPicker turning progress into a colour ramp. The
  * two preference tests build a bare Host activity and attach a fresh PreferenceScreen through the
  * screen helper, so an added preference shows up as a row of the activity's list view. The two
  * drawing tests run in native graphics mode, so text is really measured and the bar's gradient is
@@ -56,6 +57,15 @@
         PreferenceScreen screen = host.getPreferenceManager().createPreferenceScreen(host);
         host.setPreferenceScreen(screen);
         return screen;
+    }
+
+    /**
+     * Builds the dialog row at the given position straight from the adapter, without a layout
+     * pass, and reports whether its text view is checked.
+     */
+    private static boolean rowChecked(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((CheckedTextView) row.findViewById(R.id.list_text)).isChecked();
     }
 
     @Test
@@ -101,8 +111,8 @@
         host.getListView().performItemClick(null, 0, 0);
         ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Row 1 is built straight from the dialog's adapter without a layout pass. It must show
-        // bg_2 and "Sea", and the test expects it checked before any choice is made while row 2 is
-        // not.
+        // bg_2 and "Sea", and the test expects it checked before any choice is made while rows 0
+        // and 2 are not.
         View row = rows.getAdapter().getView(1, null, rows);
         // getCreatedFromResId ties the row's drawable back to the resource named by
         // "drawable/bg_2.png".
@@ -110,7 +120,8 @@
         CheckedTextView text = row.findViewById(R.id.list_text);
         assertEquals("Sea", text.getText().toString());
         assertTrue(text.isChecked());
-        assertFalse(((CheckedTextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.list_text)).isChecked());
+        assertFalse(rowChecked(rows, 0));
+        assertFalse(rowChecked(rows, 2));
 
         // Clicking the third row chooses the entry value "2".
         rows.performItemClick(null, 2, 2);
@@ -120,6 +131,19 @@
         // before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
         // The stored string is the entry value at the clicked position, not its label "Sky".
+        assertEquals("2", pref.getSharedPreferences().getString("bg", null));
+
+        // Opening the dialog again builds a fresh one from the stored value, so the chosen row is
+        // now the checked one and the row checked at first no longer is.
+        host.getListView().performItemClick(null, 0, 0);
+        ListView reopened = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertTrue(rowChecked(reopened, 2));
+        assertFalse(rowChecked(reopened, 1));
+        assertFalse(rowChecked(reopened, 0));
+        // Closing the reopened dialog without clicking a row is a cancel, so the stored value
+        // stays the one chosen before.
+        pref.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", pref.getSharedPreferences().getString("bg", null));
     }
 
@@ -168,6 +192,11 @@
         // further measure.
         view.setText("Photo Background Eraser: every title on the splash screen, and then some more words");
         assertEquals(min, view.getTextSize(), 0.01f);
+
+        // A single short word fits in 200 pixels at the starting size, so the size grows back from
+        // the floor, but only up to the 40sp it started at and never beyond it.
+        view.setText("Eraser");
+        assertEquals(start, view.getTextSize(), 0.01f);
     }
 
     @Test
